Once a city or département is chosen in the filter list, this screen gives no way to clear it. Tapping the row that is already selected only stores the same value again. Tapping the selected row should instead remove that filter and return to the previous screen, so users can go back to an unfiltered view.

Both click listeners in onBindViewHolder behave the same way. They uncheck lastChecked, make the tapped button the new lastChecked, write the row's value under FilterCity or FilterDepartement, and call activity.onBackPressed(). A RadioButton does not toggle off when it is tapped while checked. So tapping the selected row keeps it checked and writes the same value again. The stored filter can be replaced from here, but nothing on this screen removes it.

The fix belongs in the listeners. At click time they already read the row through getBindingAdapterPosition, and they already have the preferences at hand. I read the row's value once. Then I compare it with the stored value, using the same comparisons the binding code uses: getInt("FilterCity", 0) == getCodeINSEE(), and equality of the département number with getString("FilterDepartement", null).

If the values match, I uncheck the tapped button, set lastChecked to null and remove the key from the editor. Otherwise the existing path runs as before. Removing the key, rather than writing a sentinel value, returns the preferences to the "nothing chosen" state that display() already handles through its defaults. Code elsewhere that reads these keys probably falls back to those same defaults. I chose this over adding a separate "all" row because that would need an extra view type and would shift every adapter position.

Example with FilterCity holding 75056. Tapping the commune whose code INSEE is 75056 currently writes 75056 again and goes back. With the new behaviour the key is removed, the button is unchecked, and a later getInt("FilterCity", 0) returns 0. Tapping a row with a different code still stores that code and unchecks the previous row. For départements, if "2A" is stored, tapping "Corse-du-Sud (2A)" now clears FilterDepartement. Tapping "Ain (01)" still stores "01". I call equals on the row's number, so a null stored value simply does not match.

One edge case stays: a commune whose code INSEE is 0 would already show as checked when nothing is stored, and tapping it would now clear an already empty key. Real codes are probably never 0. A test should check that a second tap on the selected row removes each key, and that a tap on another row still replaces the value.

@@ -254,12 +254,21 @@
             // The listener reads the row's position at click time with getBindingAdapterPosition,
             // because filtering may have moved the row since it was bound. The chosen code INSEE
             // is stored before going back, so the previous screen can read it from preferences.
+            // Tapping the city already selected removes the filter instead.
             holder.radioButton.setOnClickListener(view -> {
-                if (lastChecked != null)
-                    lastChecked.setChecked(false);
-                lastChecked = (RadioButton) view;
+                int codeINSEE = dataCommune.get(holder.getBindingAdapterPosition()).getCodeINSEE();
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("FilterCity", dataCommune.get(holder.getBindingAdapterPosition()).getCodeINSEE());
+                if (settings.getInt("FilterCity", 0) == codeINSEE) {
+                    // Un second clic sur la ville déjà sélectionnée retire le filtre
+                    ((RadioButton) view).setChecked(false);
+                    lastChecked = null;
+                    editor.remove("FilterCity");
+                } else {
+                    if (lastChecked != null)
+                        lastChecked.setChecked(false);
+                    lastChecked = (RadioButton) view;
+                    editor.putInt("FilterCity", codeINSEE);
+                }
                 editor.apply();
                 activity.onBackPressed();
             });
@@ -275,13 +284,21 @@
                 lastChecked = holder.radioButton;
 
             holder.radioButton.setOnClickListener(view -> {
-                if (lastChecked != null)
-                    lastChecked.setChecked(false);
-                lastChecked = (RadioButton) view;
+                String numero = dataDpt.get(holder.getBindingAdapterPosition()).getNumero();
                 SharedPreferences.Editor editor = settings.edit();
-                // The département number is the value stored, and it is compared against getNumero
-                // when rows are bound.
-                editor.putString("FilterDepartement", dataDpt.get(holder.getBindingAdapterPosition()).getNumero());
+                if (numero.equals(settings.getString("FilterDepartement", null))) {
+                    // Un second clic sur le département déjà sélectionné retire le filtre
+                    ((RadioButton) view).setChecked(false);
+                    lastChecked = null;
+                    editor.remove("FilterDepartement");
+                } else {
+                    if (lastChecked != null)
+                        lastChecked.setChecked(false);
+                    lastChecked = (RadioButton) view;
+                    // The département number is the value stored, and it is compared against
+                    // getNumero when rows are bound.
+                    editor.putString("FilterDepartement", numero);
+                }
                 editor.apply();
                 activity.onBackPressed();
             });
